Removing a date or text sticker can wipe out the other one on screen. Date and text stickers share one renderer slot: showing either releases the other's effect. But clearing either one also releases the other's effect, even when the sticker being removed is not what is on screen. So if a text sticker was replaced by a date, later removing the text clears the visible date. Also, when the sticker list is dropped with its resources released, the Lottie and frame-list effects stay on the renderer. The manager should know which of the two is shown, touch the renderer only for that one, and clean up both on release.

Today the manager keeps no state. onApplySticker sends a date sticker to showDateEffect and a text sticker to showTextEffect. Each shows its own effect and then releases the other kind. onRemoveSticker calls the same two helpers with a null sticker. showDateEffect(context, null) then releases the Lottie effect and also calls releaseFrameListEffect. showTextEffect(context, null) releases the frame-list effect and also calls releaseLottieListEffect. Clearing one kind therefore always clears both, whatever is on screen.

That is harmless only if the base class never holds a date and a text sticker as active at the same time. Applying a date sticker returns true and is only about the date. Nothing here tells the base class to drop a text sticker that was active before. So the base class probably keeps both in its active slots, while the renderer shows only the later one. Take a text sticker, then a date sticker. The renderer ends with the Lottie date effect, because showDateEffect released the frame list. If the user now removes the text sticker, showTextEffect(context, null) releases the already-empty frame-list effect and then calls releaseLottieListEffect. The date disappears, although nobody removed it, and the base class still counts it as active.

The fix is for the manager to remember which of its two effects is on the renderer. I add a small int state with three constants, SHOWN_NONE, SHOWN_DATE and SHOWN_TEXT, matching how the class already talks about "date" and "text". A single field is enough because the two kinds exclude each other: at most one can be shown. showDateEffect sets the state to SHOWN_DATE when it shows a sticker and to SHOWN_NONE when it clears. showTextEffect does the same with SHOWN_TEXT. Both set it only inside the isRenderReady branch, next to result = true. A call that fails before attachView or after release leaves the state as it was, just as the base class keeps its slots.

onRemoveSticker then asks the renderer only when the removed kind is the one shown. For a date sticker the result becomes shownEffect != SHOWN_DATE || showDateEffect(context, null), and text mirrors it. In the example above, removing the text sticker while SHOWN_DATE is recorded returns true at once. The base class drops the text sticker from active and the date stays on screen. Removing the date sticker while SHOWN_DATE is recorded still goes through showDateEffect(context, null). That releases both effects as before and resets the state to SHOWN_NONE.

I considered comparing material ids, so the check is also per sticker, not only per kind. But this class only passes getMaterialId() on to the render service. Only one sticker of a kind can be on screen, so the kind is the real question here. I also considered clearing only the removed kind's own effect in the helpers, so the other one is left alone. That would keep the date in the example, but the text sticker is no longer on screen, yet its removal would still hit the renderer based on stale slots. Tracking what is shown is the direct answer.

One case does change on purpose. Removing a date or text sticker whose effect is not recorded as shown now returns true even when the renderer is not ready. Before, it returned false before attachView. Such a sticker has nothing on screen to clear, so success is the honest answer. An apply that failed because the renderer was not ready left it out of the active slots anyway. After a renderer release the state may still say SHOWN_DATE or SHOWN_TEXT. Removing that kind then reaches the helper, which returns false as it does today.

The empty onStickerListChanged is the second gap. When it is called with releaseResource set, which is probably when the base class drops the whole list, the effects stay on the renderer and any tracking would go stale. I fill it with a call to a private clearShownEffect. It releases the Lottie and frame-list effects when isRenderReady() holds and always resets the state to SHOWN_NONE. That keeps the field honest even if the renderer is already gone. Without releaseResource the method still does nothing, because the list contents alone do not tell this manager what to show.

Other sticker types are untouched: onApplySticker still defaults to true and never changes the state, and removal of them still returns true. The class comment says clearing either kind releases the other's effect. That is no longer true from the caller's side, so I rewrite it to describe the tracking and the release on list change. The helpers' own comments stay accurate, because each helper still releases both effects when it is reached with a null sticker and the renderer is ready.

A test should pin down these cases with a fake render service. Apply text then date, remove text: the removal does not call releaseLottieListEffect and the result is true. Apply date, remove date: both release calls happen. Call onStickerListChanged with releaseResource true: both effects are released and a later removal of either kind does not touch the renderer. Apply before attachView: the result is false and the state stays SHOWN_NONE.

@@ -1,8 +1,10 @@
 /*
  * Sticker manager that renders only date and text stickers, showing a date as a Lottie effect and
  * a text as a frame-list effect on the render service. Since the two exclude each other, showing
- * or clearing either also releases the other's effect. Other sticker types report success without
- * touching the renderer, so the base class still moves them to active.
+ * either also releases the other's effect. The manager remembers which of the two is on screen, so
+ * removing a sticker whose effect is not shown leaves the renderer alone, and releasing the sticker
+ * list's resources clears both effects. Other sticker types report success without touching the
+ * renderer, so the base class still moves them to active.
  */
 package com.valtalix.android.kinder.camera.sticker.manager;
 
@@ -14,9 +16,18 @@
 
 public class LottieFrameStickerManager extends BaseStickerManager {
 
+    // Which of the two mutually exclusive effects this manager currently has on the renderer.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DATE = 1;
+    private static final int SHOWN_TEXT = 2;
+
+    private int shownEffect = SHOWN_NONE;
+
     @Override
     protected void onStickerListChanged(List<StickerEntity> stickerEntities, boolean releaseResource) {
-
+        if (releaseResource) {
+            clearShownEffect();
+        }
     }
 
     @Override
@@ -37,10 +48,12 @@
     public boolean onRemoveSticker(Context context, StickerEntity stickerEntity) {
         boolean result = true;
 
+        // Only clear the renderer when the removed kind is the one on screen; otherwise clearing
+        // would also release the other kind's visible effect.
         if (stickerEntity.isDateType()) {
-            result = showDateEffect(context, null);
+            result = shownEffect != SHOWN_DATE || showDateEffect(context, null);
         } else if (stickerEntity.isTextType()) {
-            result = showTextEffect(context, null);
+            result = shownEffect != SHOWN_TEXT || showTextEffect(context, null);
         }
 
         return result;
@@ -60,6 +73,7 @@
                 renderService.showLottieRenderEffect(context, stickerEntity.getMaterialId());
             }
             renderService.releaseFrameListEffect();
+            shownEffect = stickerEntity == null ? SHOWN_NONE : SHOWN_DATE;
             result = true;
         }
 
@@ -80,9 +94,22 @@
                 renderService.showFrameListEffect(context, stickerEntity.getMaterialId());
             }
             renderService.releaseLottieListEffect();
+            shownEffect = stickerEntity == null ? SHOWN_NONE : SHOWN_TEXT;
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Releases both effects while the renderer is still usable, and always forgets what was shown
+     * so later removals do not act on a stale state.
+     */
+    private void clearShownEffect() {
+        if (isRenderReady()) {
+            renderService.releaseLottieListEffect();
+            renderService.releaseFrameListEffect();
+        }
+        shownEffect = SHOWN_NONE;
+    }
 }
